Reloading the booking reviews while a next page is still being fetched leaves the nested state marked as loading more. The loading items or error items replace the list, but the mark from the old list survives. If the old page request never reports back, nothing in those steps clears the mark, and the screen can go on treating a next page as in progress. Whenever the whole booking list is replaced, by loading items, a loaded page or error items, the result should no longer be marked as loading more. The page counter and the other fields should stay as they are today.

HotelReviewsDataReducer hands the nested bookingReviewsViewState to the view state reducer and copies the result back. reduceBookingReviewsLoading goes straight to reduceLoading, and its comment says that the page and flags of the nested state are kept. reduceBookingReviewsError does the same with reduceError, and its comment also says that the page and flags are left unchanged. One of those flags is the loading more mark, which reduceBookingReviewsLoadingMore sets.

That mark describes a request for the page that follows the current list. Once loading items or error items take the place of that list, no current list remains for the page to follow, so the mark is stale. According to the comment on reduceBookingReviewsLoadingMore, only reduceBookingReviewsLoadedMore and reduceBookingReviewsLoadingMoreError clear it. Both of them depend on the old request reporting back. If a reload cancels that request, which is probably how the caller treats it, neither is called and the mark stays. Code that refuses to ask for a page while one is in progress would then probably stop paging for good.

Take a state on page 3 with the loading more mark set, and pass it to reduceBookingReviewsLoading. Today the result holds the loading items, page 3 and the mark still set. With the change, the mark is cleared before reduceLoading runs, so the result holds the loading items, page 3 and no mark. If reduceBookingReviewsError receives the same marked state directly, it returns error items with the mark set today, and error items without it afterwards. A state that was not marked should come out of both methods as it does now.

I clear the mark through reduceLoadingMoreError, because that is the operation this class already uses to end a next page request without touching the list. Its name speaks of an error, which would read oddly inside a method that starts a reload. For that reason I put the call behind a small private function, clearLoadingMore, whose name states the intent. It delegates to reduceBookingReviewsLoadingMoreError, so there is still only one way to end the request without touching the list. Copying the nested state here and setting its flag by hand would be the alternative, but this class otherwise leaves the nested fields to the view state reducer, and I want to keep that division.

The order of the two steps matters. I clear first and then apply the list replacement to the cleared data, so reduceLoading, reduceLoaded and reduceError always have the last word on the items. Clearing afterwards would run a paging operation over loading or error items, which is harder to reason about.

I treat reduceBookingReviewsLoaded the same way, although its comment mentions only the list and the hasMore value. A next page could be marked while the loading items are on screen, and the loaded page then replaces the list which that request was meant to extend. If reduceLoaded already resets the mark, clearing it beforehand does no harm. With all three replacing methods behaving alike, the rule is easy to state, and the comments that speak of kept flags or list the places that clear the mark have to follow it.

One neighbouring case stays open. If the old request is not cancelled and its result arrives after the reload, reduceBookingReviewsLoadedMore still receives it and appends as before. Preventing that is a matter for whoever starts and cancels the requests, and it still has to be checked there. HotelReviewsViewStateReducer assigns the result of each of these methods to hotelReviewsData, and since no signature changes, it needs no adjustment.

A test should mark a state with reduceBookingReviewsLoadingMore, pass it in turn to the loading, loaded and error methods, and assert that the loading more mark is gone each time. For the loading and error methods it should also assert that the page counter is unchanged. A second case should start from an unmarked state and expect the same result as today. It is also worth confirming in the view state reducer that reduceLoadingMoreError changes nothing besides the mark, because all three methods now rely on that.

@@ -2,8 +2,9 @@
  * Applies booking reviews changes to the wider hotel reviews data by replacing only its
  * bookingReviewsViewState. Each method passes the current booking reviews view state and any
  * payload to the matching method of the view state reducer, then copies the result back, leaving
- * the other fields of HotelReviewsData as they were. The chain runs from this class to the view
- * state reducer, then the items reducer, then the content data reducer for expansion.
+ * the other fields of HotelReviewsData as they were. The methods that replace the whole list clear
+ * the loading more flag first. The chain runs from this class to the view state reducer, then the
+ * items reducer, then the content data reducer for expansion.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.reducers
 
@@ -21,47 +22,52 @@
 ) {
 
     /**
-     * The booking list becomes the builder's loading items, while the page and flags of the nested
-     * state are kept.
+     * The booking list becomes the builder's loading items. The page and the other flags of the
+     * nested state are kept, but the loading more flag is cleared, because the list that the next
+     * page belonged to is gone.
      */
     fun reduceBookingReviewsLoading(reviewsData: HotelReviewsData): HotelReviewsData {
-        return reviewsData.copy(
+        val idleReviewsData = clearLoadingMore(reviewsData)
+        return idleReviewsData.copy(
             bookingReviewsViewState = bookingReviewsViewStateReducer
-                .reduceLoading(reviewsData.bookingReviewsViewState)
+                .reduceLoading(idleReviewsData.bookingReviewsViewState)
         )
     }
 
     /**
-     * The loaded page replaces the whole booking list, and its hasMore value is stored.
+     * The loaded page replaces the whole booking list, and its hasMore value is stored. The loading
+     * more flag is cleared.
      */
     fun reduceBookingReviewsLoaded(
         reviewsData: HotelReviewsData,
         bookingReviewsData: HotelBookingReviewsData,
     ): HotelReviewsData {
-        return reviewsData.copy(
+        val idleReviewsData = clearLoadingMore(reviewsData)
+        return idleReviewsData.copy(
             bookingReviewsViewState = bookingReviewsViewStateReducer
-                .reduceLoaded(reviewsData.bookingReviewsViewState, bookingReviewsData)
+                .reduceLoaded(idleReviewsData.bookingReviewsViewState, bookingReviewsData)
         )
     }
 
     /**
-     * The error is turned into error items by the builder, and the page and flags are left
-     * unchanged.
+     * The error is turned into error items by the builder. The page and the other flags are left
+     * unchanged, and the loading more flag is cleared.
      */
     fun reduceBookingReviewsError(
         reviewsData: HotelReviewsData,
         commonError: CommonError,
     ): HotelReviewsData {
-        return reviewsData.copy(
+        val idleReviewsData = clearLoadingMore(reviewsData)
+        return idleReviewsData.copy(
             bookingReviewsViewState = bookingReviewsViewStateReducer
-                .reduceError(reviewsData.bookingReviewsViewState, commonError)
+                .reduceError(idleReviewsData.bookingReviewsViewState, commonError)
         )
     }
 
     /**
-     * This only marks a next page as in progress. The list itself changes only in
-     * reduceBookingReviewsLoadedMore, and the flag is cleared by that method or by
-     * reduceBookingReviewsLoadingMoreError.
+     * This only marks a next page as in progress. The next page itself is added only in
+     * reduceBookingReviewsLoadedMore, and the flag is cleared by that method, by
+     * reduceBookingReviewsLoadingMoreError, or by any method that replaces the whole list.
      */
     fun reduceBookingReviewsLoadingMore(reviewsData: HotelReviewsData): HotelReviewsData {
         return reviewsData.copy(
@@ -91,6 +97,14 @@
     }
 
     /**
+     * A next page belongs to the list it was requested for, so its flag must not outlive that list.
+     * Ending the request works the same way as after a failed next page.
+     */
+    private fun clearLoadingMore(reviewsData: HotelReviewsData): HotelReviewsData {
+        return reduceBookingReviewsLoadingMoreError(reviewsData)
+    }
+
+    /**
      * Every booking review whose reviewId equals that of item gets expanded content.
      */
     fun reduceBookingReviewExpanded(
